The call-window tests cover accepting a call and a dismiss that arrives before the window has finished loading. No test covers the other common path: the caller hangs up while the window is fully shown. The early-dismiss case also only checks that the window is gone. It does not check that the callee's side stayed quiet, meaning no accept was reported and no pass-or-refuse answer went to the server. Please add coverage for a dismiss arriving after the window is up, and tighten the early-dismiss case the same way. Both ways of losing the call should be pinned down.

The test class drives the call window over a running `WebViewActivity` by posting a `CallEvent` on EventBus. The first case signs in as the caller and starts an audio call. It waits until the server has answered `/chatAudio/audioStart`, signs in as the callee, shows the window and taps `R.id.tv_confirm`. It then checks three things: exactly one more `/chatAudio/audioPassOrRefuse` answer, a `told` list equal to `List.of("accept")`, and the confirm view gone after the main looper idles. The second case posts "show" and "dismiss" back to back before `ApiTest.settle()`. Its only check is that `tv_confirm` is absent from the decor view.

That leaves two gaps. First, nothing covers a "dismiss" that arrives after the window has settled and is really on screen. That is the ordinary way a caller hangs up while the callee is still looking at the ring screen. The back-to-back case tests a race, where the window closes before any caller loading runs. It says nothing about tearing down a fully built window. Second, the early-dismiss case only asserts that the view is gone. A window that reported an accept to the listener, or sent an `audioPassOrRefuse` request on its way out, would still pass. For a caller-side hangup, the callee must not answer a call that no longer exists.

I want both outcomes checked the same way in both dismiss cases. The window must be gone. The `audioPassOrRefuse` answer count must not move. The listener must not have been told "accept". I will not assert that `told` is empty. The window may reasonably pass a hangup on to `onHangup` when it is dismissed, and that is not what this task is about. Checking only for the absence of "accept" keeps the test aimed at the real failure, which is a lost call being treated as picked up. This needs `assertFalse`, so I add the static import next to `assertEquals`.

Three cases would now build the same blank screen: an `Intent` with `"url"` set to `"about:blank"`, then `Robolectric.buildActivity(...).setup().get()`. Three cases would also need the same recording listener. The first case writes the anonymous `OnCallListener` inline and adds "accept" or "hangup" to `told`. Rather than paste that listener twice more, I move both into two private static helpers at the bottom of the class. One opens the blank screen and the other returns a listener that records into a given list. The first case then uses them without any change in behaviour. It still creates `told`, sets the inviter uid, installs the listener before posting "show", and its existing comment about the static setters stays true.

I could instead put a `@Before` method that builds the screen. But the sign-in has to happen before the activity is built, and the first case signs in twice: once as the caller, then as the callee. A shared setup method would either build the screen under the wrong account or force a reshuffle of the first case. A plain helper called after sign-in keeps each case's order exactly as it reads now.

For the tightened second case, I take the answer count for `/chatAudio/audioPassOrRefuse` and install the recording listener before "show" is posted. The baseline then covers everything the window could possibly send. The existing null-check stays where it is. After it come two new checks: the count equals the baseline, and `told` does not contain "accept". The `setInviterUserAvatar(null)` and `setInviterMaster(false)` calls stay as they are, so this case still describes a caller whose details have not loaded.

The new case, `callerHangsUpWhileTheWindowIsShown`, looks up the caller id through `userByMobile("13800000001")` the same way the second case does. It signs in as `13800000002`, opens the blank screen, sets the inviter uid and the recording listener, posts "show" and settles. Then it asserts that `tv_confirm` is present. That proves the dismiss really acts on a built window and does not pass vacuously because the window never appeared. Next it records the pass-or-refuse count, posts "dismiss", settles, and idles the main looper.

The looper idle matters. The first case's comment says the window leaves the decor view on a later looper turn, so a dismiss that goes through the same removal path would likely need the same idle. Without it, the null-check could fail even though the window is about to go. After the idle, the case asserts three things: the confirm view is null, the count is unchanged, and "accept" is absent.

A worked example of the new case. Suppose the server has answered `audioPassOrRefuse` 3 times by the time the window is up. Today there is no case that would notice if a post-show dismiss sent a refusal. If the window wrongly sent one, the counter would read 4 and nothing would complain. With the new case, `answered` is 3 before the dismiss. The assertion requires 3 afterwards, so a stray request fails the test. Likewise, if the dismiss path called `onAccept`, `told` would be `["accept"]` and the `assertFalse` would catch it. A listener that only receives `onHangup` leaves `told` as `["hangup"]`, which passes.

For the early-dismiss case, take a baseline of 0 answers taken before "show". Today, a window that fired an accept request while being torn down would still leave `tv_confirm` absent and pass. With the sharpened checks the counter must stay 0 and `told` must not hold "accept". The race is then checked for silent side effects, not only for visual cleanup.

The listener is static on `BaseWindowActivity`, so it survives across test methods. That is one more reason every case now installs its own recording listener before "show". A dismiss case running after the accept case will therefore not write into the accept case's list, and each case's `told` reflects only its own window. The inviter uid is set in every case for the same reason.

No check is loosened. The first case keeps its exact `List.of("accept")` equality and its `answered + 1` check. The second case keeps its null-check and only gains assertions. The header comment at the top of the file lists what each case does, so I extend it: the second case now also checks that nothing was accepted or answered, and a third case dismisses an already shown window and checks the same three outcomes.

@@ -3,11 +3,14 @@
  * caller details passed in beforehand through BaseWindowActivity's static setters. The first case
  * starts an audio call from the caller so the server holds one, then signs in as the callee and
  * taps accept. It checks for one new audioPassOrRefuse answer, a single onAccept and the window's
- * removal. The second case posts show and dismiss back to back and checks that no window remains.
+ * removal. The second case posts show and dismiss back to back and checks that no window remains,
+ * that no accept reached the listener and that no audioPassOrRefuse answer was sent. The third case
+ * lets the window settle fully before the dismiss and checks the same three outcomes.
  */
 package com.zalnovik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.zalnovik.common.http.Touch;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,23 +69,12 @@
         // From here the app acts as the callee, so the window and its accept request come from the
         // person being called.
         CommonTestSupport.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about:blank");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openBlankScreen();
         List<String> told = new ArrayList<>();
         // The inviter uid and the listener are static, so they must be set before the show event
         // for the window to read them.
         BaseWindowActivity.setInviterUid(caller);
-        BaseWindowActivity.setOnWindowListener(new OnCallListener() {
-            @Override
-            public void onAccept() {
-                told.add("accept");
-            }
-
-            @Override
-            public void onHangup() {
-                told.add("hangup");
-            }
-        });
+        BaseWindowActivity.setOnWindowListener(recordingListener(told));
         EventBus.getDefault().post(new CallEvent("show"));
         // settle runs the show event and any requests it starts before views are looked up in the
         // screen's decor view.
@@ -109,10 +101,12 @@
     public void callerHangsUpBeforeTheWindowHasLoadedTheCaller() {
         String caller = String.valueOf(ApiTest.server().userByMobile("13800000001").get("id"));
         CommonTestSupport.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about:blank");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openBlankScreen();
+        List<String> told = new ArrayList<>();
         BaseWindowActivity.setInviterUid(caller);
         BaseWindowActivity.setInviterUserAvatar(null);
+        BaseWindowActivity.setOnWindowListener(recordingListener(told));
+        int answered = ApiTest.server().answered("/chatAudio/audioPassOrRefuse");
         BaseWindowActivity.setInviterMaster(false);
         EventBus.getDefault().post(new CallEvent("show"));
         // dismiss is posted right after show and before settle, so the window must close before
@@ -121,5 +115,54 @@
         ApiTest.settle();
 
         assertNull(screen.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        // A call the caller has already ended must not be answered from the callee's side.
+        assertEquals(answered, ApiTest.server().answered("/chatAudio/audioPassOrRefuse"));
+        assertFalse(told.contains("accept"));
+    }
+
+    @Test
+    public void callerHangsUpWhileTheWindowIsShown() {
+        String caller = String.valueOf(ApiTest.server().userByMobile("13800000001").get("id"));
+        CommonTestSupport.signIn("13800000002");
+        WebViewActivity screen = openBlankScreen();
+        List<String> told = new ArrayList<>();
+        BaseWindowActivity.setInviterUid(caller);
+        BaseWindowActivity.setOnWindowListener(recordingListener(told));
+        EventBus.getDefault().post(new CallEvent("show"));
+        ApiTest.settle();
+
+        // The window must really be up, so the dismiss below acts on a fully built window.
+        View decor = screen.getWindow().getDecorView();
+        assertNotNull(decor.findViewById(R.id.tv_confirm));
+        int answered = ApiTest.server().answered("/chatAudio/audioPassOrRefuse");
+        EventBus.getDefault().post(new CallEvent("dismiss"));
+        ApiTest.settle();
+        // As on accept, the window leaves the decor view on a later looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(decor.findViewById(R.id.tv_confirm));
+        assertEquals(answered, ApiTest.server().answered("/chatAudio/audioPassOrRefuse"));
+        assertFalse(told.contains("accept"));
+    }
+
+    /** Opens a blank WebViewActivity for the signed-in user to receive the call window over. */
+    private static WebViewActivity openBlankScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about:blank");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** A call listener that writes "accept" or "hangup" into told as the window reports them. */
+    private static OnCallListener recordingListener(List<String> told) {
+        return new OnCallListener() {
+            @Override
+            public void onAccept() {
+                told.add("accept");
+            }
+
+            @Override
+            public void onHangup() {
+                told.add("hangup");
+            }
+        };
     }
 }
